Only a few plants get the plant wording when they are placed or broken: flowers, roses, saplings and mushrooms. Cactus, sugar cane, tall grass, dead bushes, wheat crops, vines, lily pads and pumpkin or melon stems are all plants too. Today they get the general block message, which reads oddly for a plant. They should get the plant messages when placed and when broken, like the plants already covered. Ordinary grass blocks must keep the general wording. The list of plant names should also live in one place, so placing and breaking cannot drift apart.

Both handlers turn the block's material into readable text. They lower-case it and swap underscores for spaces, so SUGAR_CANE_BLOCK becomes "sugar cane block". Each handler then picks a template key. If the text contains "flower", "rose", "sapling" or "mushroom", it uses BlockPlacePlant or BlockBreakPlant. Anything else uses BlockPlace or BlockBreak. The same four contains() calls are written out twice, once in onBlockPlace and once in onBlockBreak.

The gap is that the list is too short. Many common blocks are plants by any reading but match none of the four fragments: cactus, sugar cane, long grass, dead bush, crops (wheat), vine, water lily, and the pumpkin and melon stems. Take a cactus placed at 10, 64, -3. The text "cactus" fails all four tests, so the player gets the BlockPlace template with "cactus" filled in, not the plant template. Breaking a "sugar cane block" likewise gets BlockBreak. The plant templates exist to read more naturally for vegetation, and these blocks miss them.

Adding more "||" clauses to both conditions would work, but the lines are already long and the two copies would have to be kept in step by hand. I would rather move the fragments into one array and have a small isPlant method that loops over it. Both handlers then ask isPlant(placedBlock) or isPlant(brokenBlock). The method keeps the current matching rule of plain substring tests. So "red rose" still matches "rose", "brown mushroom" still matches "mushroom", and any "huge mushroom" block the server knows still falls under "mushroom" as it does now. The comment that explains the substring rule moves onto the helper, because the condition it sat above no longer spells out the tests.

I considered matching against the Material enum constants instead of text. That would tie the listener to whichever constants the server's API version defines, and some of these materials may not exist in older builds. Matching on the readable name avoids that: a fragment that never appears simply never matches. It also keeps the same input the templates already use.

The main edge case is grass. The readable name of an ordinary grass block is "grass". A bare "grass" fragment would send every dirt-with-grass block through the plant templates, and those are the most commonly broken blocks. So I use "long grass", which only matches the tall-grass material. For the same reason I use "pumpkin stem" and "melon stem", not "pumpkin" or "stem", because a pumpkin block is not a growing plant. "crops", "vine", "cactus", "dead bush", "sugar cane" and "water lily" are specific enough that they should match only their own materials. I should still check the full material list of the target API for surprises such as another name containing "vine".

Nothing else changes. The placeholders, the biome and coordinate formatting, the message sending and the setLastAction calls all stay as they are. Only the choice between the plant key and the general key changes, and only for the newly listed plants. The array and helper are private, so the plugin's construction of the listener with this keeps working unchanged. No config key is added, and server owners' existing templates are read exactly as before.

Some examples under the new lines. The cactus at 10, 64, -3 now reads BlockPlacePlant, with "%block" as "cactus" and "%coordinates" as "10, 64, -3". Breaking a "long grass" block uses BlockBreakPlant where it used BlockBreak before. Breaking "grass" or "stone" still uses BlockBreak. Placing a "red rose" uses BlockPlacePlant, as it does today.

A test should feed isPlant each readable name and check the result. The four old fragments and each new one should give true. "grass", "stone", "pumpkin" and "dirt" should give false. A listener-level test with a mocked player and block should confirm that a cactus placement asks the config for BlockPlacePlant, and that a grass break still asks for BlockBreak.

@@ -25,6 +25,16 @@
      * actions.
      */
     NarrateMyLifeConfig config = new NarrateMyLifeConfig();
+    /**
+     * Fragments of the readable block name that mark a block as a plant, so it is narrated with
+     * the plant templates instead of the general ones. "long grass" is used rather than "grass",
+     * which would also catch ordinary grass blocks, and the stems are named in full so that a
+     * pumpkin block itself is not treated as a plant.
+     */
+    private static final String[] PLANT_NAMES = {
+        "flower", "rose", "sapling", "mushroom", "long grass", "dead bush", "cactus",
+        "sugar cane", "crops", "vine", "water lily", "pumpkin stem", "melon stem"
+    };
 
     public NarrateMyLifeBlockListener(final NarrateMyLife instance) {
         plugin = instance;
@@ -46,9 +56,8 @@
             int xPos = block.getX();
             int yPos = block.getY();
             int zPos = block.getZ();
-            // Plain substring tests, so "red rose" matches "rose" and "brown mushroom" matches
-            // "mushroom".
-            if(placedBlock.contains("flower") || placedBlock.contains("rose") || placedBlock.contains("sapling") || placedBlock.contains("mushroom")) {
+            // Plants get their own template; isPlant decides which names count as plants.
+            if(isPlant(placedBlock)) {
                 // The four placeholders are replaced in turn in the template returned for the
                 // given key. Coordinates appear as, for example, "10, 64, -3".
                 message = config.readList("BlockPlacePlant").replace("%player", playername).replace("%block", placedBlock).replace("%biome", biome.toString()).replace("%coordinates", xPos + ", " + yPos + ", " + zPos);
@@ -80,7 +89,7 @@
             int xPos = block.getX();
             int yPos = block.getY();
             int zPos = block.getZ();
-            if(brokenBlock.contains("flower") || brokenBlock.contains("rose") || brokenBlock.contains("sapling") || brokenBlock.contains("mushroom")) {
+            if(isPlant(brokenBlock)) {
                 message = config.readList("BlockBreakPlant").replace("%player", playername).replace("%block", brokenBlock).replace("%biome", biome.toString()).replace("%coordinates", xPos + ", " + yPos + ", " + zPos);
                 player.sendMessage(message);
             } else {
@@ -91,4 +100,18 @@
              config.setLastAction(playername, "blockbreak");
         }
     }
+
+    /**
+     * Returns true if the readable block name contains any of the plant fragments. These are
+     * plain substring tests, so "red rose" matches "rose" and "brown mushroom" matches
+     * "mushroom".
+     */
+    private boolean isPlant(String blockName) {
+        for (String plantName : PLANT_NAMES) {
+            if (blockName.contains(plantName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
